When the PIN screen gets a network reply that is not a success, we cannot tell afterwards what kind of failure it was. General failures, auth failures and rejected PINs all send the same UL_EnterPinFail event, the catch-all case records nothing, and a successful reply with an unrecognised code passes silently. Please make each of these cases leave a warning in the device log that identifies the case, the reply's status and error code, and what kind of data came with it. Never log the PIN or the server's message text. Dialogs and analytics events must stay as they are.

The three failure branches FAIL, AUTH_FAIL and FAIL_400 each end with the same call to FirebaseEvents.logUserEvent. The arguments are identical in all three: the activity, "EnterPasswordScreen", "UL_EnterPinFail" and the simple name of PasswordActivity. Once the dialog is dismissed, nothing these calls produce says which branch ran. Someone diagnosing a failed PIN entry knows that it failed, but not whether the PIN was rejected, the authentication failed or the request broke in a more general way.

Two other paths are worse, because they record nothing at the point where they could. The else branch calls setLoading(false) and clearPinFields(), then goes straight on to examine response.data. In the SUCCESS branch, the last known code ends with return@Observer and the braces then close without an else. A successful reply whose error field matches no known code therefore falls out with no dialog and no record. The screen probably stays in its loading state as well, which would look like a hang to the user and leave no clue for us.

Concretely, suppose an AUTH_FAIL reply arrives with a null error and the text "Session expired" as its data. Today the user sees that text in a dialog and UL_EnterPinFail is sent. A FAIL_400 reply with the data "Wrong PIN" sends exactly the same event. With the new code the first reply also writes a warning that starts "Reply handled as AUTH_FAIL: status=", followed by the status value, and ends "error=null, dataType=String". The second one starts "Reply handled as FAIL_400", so the two can be told apart at once.

The second example is a SUCCESS reply with an unrecognised code and no data. Today it leaves no trace in this branch. With the new else it writes "Reply handled as SUCCESS with an unknown error code", then the status, the code that arrived and dataType=null. That code is the fact I need in order to find out which request produced the reply.

I considered giving each branch its own analytics event name, since that would separate the failures remotely too. However, UL_EnterPinFail is a name that existing reports probably rest on, and splitting it would break their counts. For the same reason I do not start sending the event from the else branch, because the failure count would rise without any change in how often PIN entry fails. The detail belongs in the device log, and the event keeps its name, its arguments and the three places from which it is sent.

This leads to two small private functions. logReply writes the warning, and both the else branch and the unknown-code case call it directly. logPinFailure calls logReply and then sends the existing event, and it replaces the three identical event calls. Keeping the two steps together means that a failure branch cannot send the event while forgetting the line that explains it. Each call sits exactly where the old event call sat, after the dialog and, in FAIL, after clearPinFields(), so the order of visible effects does not move.

What goes into the line needs care. The data of a reply is untyped here: AUTH_FAIL and FAIL_400 print it into a dialog, and on success it probably carries session tokens. I therefore log only the simple class name of response.data, never its text, and nothing reads the PIN boxes. The one exception is data that is itself a Throwable. It is passed to Log.w as the third argument, so the stack trace appears with its message. A safe cast yields null for anything else, and Log.w accepts null there.

The class name stays useful beside the trace, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and dataType still shows the type of the exception that arrived. A reply without data prints dataType=null, which separates a missing body from a message. The branch label is a plain string because I do not rely on how a ResultStatus value prints. If it turns out to be a bare number, the line remains readable.

In the else branch the warning has to come before response.data is examined, so that it is written even if a later step throws on unexpected data. In the SUCCESS case I only record the problem. Releasing the buttons or showing a dialog for an unknown code would change behaviour, and that decision is easier once we know which codes actually arrive. LoginActivity and ForgotPasswordActivity only start this activity through an Intent, so nothing changes for them.

A test should feed the observer one reply per failure branch and check that exactly one UL_EnterPinFail event and one warning with the right label result. It should also check that a reply reaching the else branch and a success with an unknown code each write a warning and send no event. The last check is that a reply with a distinctive string as its data never puts that string into the log.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -293,6 +294,10 @@
                             getString(R.string.otp_sent)
                         )
                         return@Observer
+                    } else {
+                        // No condition above knows this code, so no dialog or navigation follows
+                        // and the loading state stays on; the warning is the only trace of it.
+                        logReply("SUCCESS with an unknown error code", response)
                     }
                 }
 
@@ -305,12 +310,7 @@
                     )
                     // A general failure clears the boxes so the user re-enters the whole PIN.
                     clearPinFields()
-                    FirebaseEvents.logUserEvent(
-                        this,
-                        "EnterPasswordScreen",
-                        "UL_EnterPinFail",
-                        PasswordActivity::class.java.simpleName
-                    )
+                    logPinFailure("FAIL", response)
                     return@Observer
                 }
 
@@ -321,12 +321,7 @@
                         binding.root, "${response.data}",
                         getString(R.string.connection)
                     )
-                    FirebaseEvents.logUserEvent(
-                        this,
-                        "EnterPasswordScreen",
-                        "UL_EnterPinFail",
-                        PasswordActivity::class.java.simpleName
-                    )
+                    logPinFailure("AUTH_FAIL", response)
                     return@Observer
                 }
 
@@ -339,18 +334,16 @@
                         binding.root, "${response.data}",
                         this.getString(R.string.incorrect_pin)
                     )
-                    FirebaseEvents.logUserEvent(
-                        this,
-                        "EnterPasswordScreen",
-                        "UL_EnterPinFail",
-                        PasswordActivity::class.java.simpleName
-                    )
+                    logPinFailure("FAIL_400", response)
                     return@Observer
                 }
 
                 else -> {
                     setLoading(false)
                     clearPinFields()
+                    // Logged before the data is examined, so the warning is written even if the
+                    // data turns out not to be text. No analytics event is sent for this case.
+                    logReply("an unlisted status", response)
                     // Replies whose text equals the default error, ignoring case, are shown with
                     // the app's own default error string.
                     if (response.data.toString() != null && response.data.toString()
@@ -376,6 +369,35 @@
             }
         })
 
+    }
+
+    /**
+     * Logs a failed reply and sends the UL_EnterPinFail event. The event is the same for every
+     * kind of failure, so only the logged warning tells them apart.
+     */
+    private fun logPinFailure(branch: String, response: Resource) {
+        logReply(branch, response)
+        FirebaseEvents.logUserEvent(
+            this,
+            "EnterPasswordScreen",
+            "UL_EnterPinFail",
+            PasswordActivity::class.java.simpleName
+        )
+    }
+
+    /**
+     * Writes one warning that names the [branch] which handled the reply. Only the type of the
+     * data is logged, never its text, because it may hold tokens or account details.
+     */
+    private fun logReply(branch: String, response: Resource) {
+        val dataType = response.data?.javaClass?.simpleName
+        Log.w(
+            PasswordActivity::class.java.simpleName,
+            "Reply handled as $branch: status=${response.status}, " +
+                    "error=${response.error}, dataType=$dataType",
+            // Adds the stack trace when the data is an exception; null adds nothing.
+            response.data as? Throwable
+        )
     }
 
     override fun onResult(apiResponse: ApiResponse?) {
